ListItemClickListener keeps the row's view and model as Any and relies on an integer to decide which casts are safe at click time. The compiler therefore cannot check that a row and its action belong together. A connection row built with an unsupported kind even lands in the language handling and dies with a misleading ClassCastException. Row data should keep its real types from construction to click. Existing constructor calls and the behaviour of supported clicks must stay as they are. An unsupported kind should still fail on the click, but with an IllegalStateException that names the kind.

The listener serves two unrelated sorts of row through one private constructor that stores target and item as Any, plus an Int called kind. Both public constructors start with properly typed arguments and throw that information away with "as Any". onClick then has to recover it with unchecked assumptions: kinds 0, 1 and 2 cast to ItemViewConnectionsBinding and ConnectionListModel, and everything else casts to LanguagesAdapter.LanguagesViewHolder and LanguageSelection. The same pair of casts is written three times for connection rows alone.

The root of the awkwardness is that kind answers two questions at once. It says which sort of row this is, and for connection rows it also says which action to take. The language constructor passes a literal 3 that has no meaning except "not 0, 1 or 2", and the language code sits in the else branch. Because the connection constructor accepts any Int, a wrong value there also reaches the language code, where the first cast fails.

I want the sort of row to be expressed by a type, and kind to remain only where it means something. A small private sealed class Row with two subclasses does this: Connection holds the binding, the model and the kind, while Language holds the holder and the item. onClick becomes a when over the sealed type, so the compiler smart-casts row in each branch and no explicit cast remains. The connection actions move into onConnectionClick and the language handling into onLanguageClick, both with typed parameters.

I considered having each constructor hand over a ready-made lambda, which would also remove the casts. That would push the click behaviour into the constructor delegation calls, where it is harder to read than in named methods. Splitting the class into two listeners would be cleaner still, but code elsewhere probably constructs this class by name, so it would have to change too. Replacing kind with an enum has the same drawback, because the public constructor takes an Int. Keeping both public signatures and changing only what they delegate to avoids all of that.

For supported values the outcome is the same. Take a connection row with kind 1 and showPixel equal to 0: today the delete branch casts both fields, sees the zero and does nothing. Afterwards onConnectionClick receives the typed binding, makes the same comparison and also does nothing. For a language row whose isSelected is true, today the 3 leads to the else branch, which calls updateSelectionIcon(true) and passes the LanguageSelection to the callback. Afterwards the Row.Language branch makes the same two calls in the same order.

The one visible difference concerns an unsupported kind on a connection row. With kind 7, the present code tries to cast an ItemViewConnectionsBinding to LanguagesViewHolder and throws a ClassCastException that says nothing about the 7. The new else branch throws an IllegalStateException with the text "Unknown connection click kind: 7". The value 3 on the connection constructor is treated in the same way, since it no longer has a special meaning. I keep the failure at click time and do not validate in the constructor, because binding a row that is never clicked succeeds today and should go on succeeding.

Two comments have to change with the code. The header describes arguments being erased to Any and the language constructor passing 3, and neither will be true. The KDoc on the connection constructor says that other values take the language branch, so it has to state the new exception instead. The remarks about the icon and the callback argument still hold and move along with the language handling.

A test should pin each connection kind to its event: edit for 0 and delete for 1 with a nonzero showPixel, and no callback when showPixel is 0. For kind 2 it should cover both states of ConnectionListAdapter.isSelection, checking that the checkbox flips in one and the item event arrives in the other. A language click should update the icon before the callback receives the same LanguageSelection instance. Finally, kind 7 should construct without error and throw the IllegalStateException only when onClick runs.

@@ -1,8 +1,8 @@
 /*
- * Routes a click on a list row to one shared callback and picks the action from the kind code set
- * at construction. Both public constructors erase their typed arguments to Any, the private
- * constructor stores them, and onClick casts them back according to kind. Kinds 0 to 2 serve
- * connection rows. The language constructor always passes 3, which falls into the else branch.
+ * Routes a click on a list row to one shared callback. Each public constructor wraps its typed
+ * arguments in a Row, and onClick picks the handler from the type of that Row. For connection
+ * rows the kind code set at construction then selects the action, with 0 to 2 supported.
+ * Language rows have no kind code.
  */
 package clicklisteners
 
@@ -15,30 +15,29 @@
 import com.cyvonix.inventrip.ui.main.profile.settings.languages.adapter.LanguagesAdapter
 
 class ListItemClickListener private constructor(
-    private val target: Any,
+    private val row: Row,
     private val onItemClick: (Any) -> Unit,
-    private val item: Any,
-    private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        when (row) {
+            is Row.Connection -> onConnectionClick(row.binding, row.model, row.kind)
+            is Row.Language -> onLanguageClick(row.holder, row.item)
+        }
+    }
+
+    private fun onConnectionClick(binding: ItemViewConnectionsBinding, connectionListModel: ConnectionListModel, kind: Int) {
         when (kind) {
             0 -> {
-                val binding = target as ItemViewConnectionsBinding
-                val connectionListModel = item as ConnectionListModel
                 // An edit is reported only while showPixel is nonzero; at zero the click does
                 // nothing. The delete branch below follows the same rule.
                 if (binding.hideContentHolder.showPixel != 0)
                     onItemClick(ConnectionListAdapterViewClickListener.OnEditClickListener(connectionListModel))
             }
             1 -> {
-                val binding = target as ItemViewConnectionsBinding
-                val connectionListModel = item as ConnectionListModel
                 if (binding.hideContentHolder.showPixel != 0)
                     onItemClick(ConnectionListAdapterViewClickListener.OnDeleteClickListener(connectionListModel))
             }
             2 -> {
-                val binding = target as ItemViewConnectionsBinding
-                val connectionListModel = item as ConnectionListModel
                 // In selection mode a tap flips the row's checkbox instead of opening the item.
                 // Setting isChecked notifies any OnCheckedChangeListener attached to that box.
                 if (ConnectionListAdapter.isSelection) {
@@ -48,24 +47,29 @@
                     onItemClick(ConnectionListAdapterViewClickListener.OnItemClickListener(connectionListModel))
                 }
             }
-            else -> {
-                val holder = target as LanguagesAdapter.LanguagesViewHolder
-                val languageSelection = item as LanguageSelection
-                // The icon shows the item's isSelected value as it stands at click time. The
-                // callback then receives the LanguageSelection itself rather than a wrapper event.
-                holder.updateSelectionIcon(languageSelection.isSelected)
-                onItemClick(languageSelection)
-            }
+            else -> error("Unknown connection click kind: $kind")
         }
     }
 
+    private fun onLanguageClick(holder: LanguagesAdapter.LanguagesViewHolder, languageSelection: LanguageSelection) {
+        // The icon shows the item's isSelected value as it stands at click time. The
+        // callback then receives the LanguageSelection itself rather than a wrapper event.
+        holder.updateSelectionIcon(languageSelection.isSelected)
+        onItemClick(languageSelection)
+    }
+
     /**
-     * kind should be 0 for edit, 1 for delete or 2 for open or select. Any other value takes the
-     * language branch, whose cast needs a languages holder.
+     * kind should be 0 for edit, 1 for delete or 2 for open or select. Any other value makes the
+     * click throw an IllegalStateException.
      */
     constructor(binding: ItemViewConnectionsBinding, onItemClick: (Any) -> Unit, model: ConnectionListModel, kind: Int)
-            : this(binding as Any, onItemClick, model as Any, kind)
+            : this(Row.Connection(binding, model, kind), onItemClick)
 
     constructor(holder: LanguagesAdapter.LanguagesViewHolder, item: LanguageSelection, onItemClick: (Any) -> Unit)
-            : this(holder as Any, onItemClick, item as Any, 3)
+            : this(Row.Language(holder, item), onItemClick)
+
+    private sealed class Row {
+        class Connection(val binding: ItemViewConnectionsBinding, val model: ConnectionListModel, val kind: Int) : Row()
+        class Language(val holder: LanguagesAdapter.LanguagesViewHolder, val item: LanguageSelection) : Row()
+    }
 }
